In the contacts list, the letter heading for a group goes to whichever row of that letter happens to be drawn first, not to the first contact with that letter in the list. If the list is first drawn from somewhere in the middle, the heading lands partway through a group and the real first row shows only a divider. Each heading should always sit on the first contact of its letter, whatever order rows are drawn in.

The header decision depends on the history of binds. isGroupHeader says yes when groupMap already has the position as a key, or when no entry in the map holds the first letter of the name yet. On a yes, the binding code writes the position and letter into groupMap. So a letter belongs to the first position that gets bound, and it keeps that position on every later bind. That matches the list order only when rows are bound from the top down, and RecyclerView does not promise that: a restored scroll position or a jump can bind a middle row first.

Take "Ann Lee" at 0, "Amy Fox" at 1 and "Bob Ray" at 2, with row 1 bound before row 0. Under the present lines the map is empty, so Amy gets the 'A' header and 1→'A' is stored. When row 0 is bound, 'A' is already among the values and 0 is not a key, so Ann gets a divider. The header now sits below the first contact it should introduce, and rebinding does not repair it because position 1 stays a key. Bound top down, the same list gives headers at 0 and 2, which is what I want every time.

The cure is to ask the list instead of the bind history. I turn groupMap around so that it maps a letter to the position of the first contact whose name starts with it, found by searching contacts when the letter is first needed. A row is a header exactly when its own position equals that one. With row 1 bound first, the search for 'A' returns 0, so Amy gets a divider, and Ann at 0 then gets the header. Bob's 'B' resolves to 2 as before. The binding code no longer needs to write to the map, because the lookup stores the answer itself.

I could search the list on every bind and keep no map at all, but that builds names for many rows again and again while scrolling. Keeping the map costs one search per letter. The price is that the stored positions are only right for the list they were computed from, so the map has to be emptied whenever the list is replaced; I still have to check that this happens, and that callers do not alter the list in place. The search uses getName, the same source as the displayed name, so the bound row itself always matches and a position is always found. The comparison stays case sensitive, as it is now, and an unsorted list still gets one header per letter.

A test should bind the three contacts above in the orders 0, 1, 2 and 1, 0, 2 and expect visible headers on rows 0 and 2 both times, with a divider on row 1. Rebinding row 0 afterwards should keep its header, and so should a list whose only row is bound twice.

@@ -39,10 +39,10 @@
     private var editContactClicked: (AddressType, Int) -> Unit = { _, _ -> }
     private var deleteClicked: (AddressType, Int) -> Unit = { _, _ -> }
     /**
-     * Maps a bound position to the letter it headed; it lives across binds, so each letter belongs
-     * to the first position bound with it.
-     */
-    private val groupMap = HashMap<Int, Char>()
+     * Maps a group letter to the position of the first contact in the list whose name starts with
+     * it. Entries are looked up once per letter and are valid only for the current contacts.
+     */
+    private val groupMap = HashMap<Char, Int>()
 
     override fun getItemCount() = contacts.size
 
@@ -108,16 +108,14 @@
             holder.contactCheckbox.isChecked = !holder.contactCheckbox.isChecked
         }
 
-        // For "Ann Lee" at 0, "Amy Fox" at 1 and "Bob Ray" at 2, binding 0 stores 0→'A' with a
-        // header, 1 finds 'A' already claimed and shows a divider, and 2 stores 'B'; rebinding 0
-        // later keeps its header.
+        // For "Ann Lee" at 0, "Amy Fox" at 1 and "Bob Ray" at 2, rows 0 and 2 show a header and
+        // row 1 shows a divider, even when row 1 is bound before row 0.
         if (isGroupHeader(name, position)) {
             // The name always contains the joining space, so first() has a character to return; an
             // empty first name makes the space the group letter.
             holder.groupHeaderText.text = name.first().toString()
             holder.headerGroupView.visibility = VISIBLE
             holder.contactDivider.visibility = GONE
-            groupMap[position] = name.first()
             FontUtils.setCustomFontBold(holder.groupHeaderText)
         } else {
             holder.headerGroupView.visibility = GONE
@@ -141,14 +139,16 @@
         checkedChanged?.invoke(isChecked, contact, position)
     }
 
-    // A row shows a letter header if it already did, or if no row has claimed its first letter yet.
+    /**
+     * A row shows a letter header only if it is the first contact in the list with that letter, so
+     * the answer does not depend on the order in which rows are bound.
+     */
     private fun isGroupHeader(displayName: String, position: Int): Boolean {
-        return if (groupMap.containsKey(position)) {
-            true
-        } else {
-            !groupMap.containsValue(displayName.first())
-                    && !groupMap.containsKey(position)
-        }
+        val letter = displayName.first()
+        val headerPosition = groupMap.getOrPut(letter) {
+            contacts.indexOfFirst { getName(it).first() == letter }
+        }
+        return headerPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsViewHolder {
